The wrong-answer review screen only moves one question per tap. With a long list of wrong questions, getting back to the first one or on to the last means tapping the back or forward button over and over, and each tap also swaps in a new content fragment. Users want a quick way to jump straight to the first or the last wrong question of the current type. The position label and the saved position should update just as they do for a normal tap. Ordinary taps must keep working exactly as they do now.

The activity tracks a 1-based position, MyWrongClassNum, across the wrong questions of one type. The type comes from the MyWrongClass preference, and only the exact value "choice" selects the choice count. The upper bound is MyWrongNum_Choice or MyWrongNum_Judge, both counted from the flagged rows in the two tables when the activity starts. The only way to move is through onClick. A tap on mywronglastTest steps down by one unless the position is 1. A tap on mywrongnextTest steps up by one while the position is below the count. Either way the label is refreshed as "我的错题" plus "current/total", the position is saved with save_MyWrongClassNum, and setChioceItem swaps in a fresh MywrongContent.

That works for moving a little. It gets tedious when the list is long. With seven choice questions and the label at 2/7, reaching the last one takes five taps and builds five fragments along the way. Going back from 7/7 to 1/7 takes six. Neither button has a long-click listener, so a long press today probably just counts as one more ordinary tap.

I want a long press on the same two buttons to jump to either end. A long press on the back button goes to position 1. A long press on the forward button goes to the count for the current type. This reuses the buttons that already carry the meaning of back and forward, so the layout needs no new views. It also leaves tap behaviour alone: onClick stays exactly as it is.

The class already implements View.OnClickListener and registers itself on the four views in initViews. I follow the same pattern. The class also implements View.OnLongClickListener, and initViews registers it on mywronglastTest and mywrongnextTest only. The top back button and the mode row keep only their click listeners. No new import is needed, because the nested interface is reached through the View import that is already there. The comment above the listener setup says all four views share this activity as their listener. It stays true, but I extend it to say that the two stepping buttons also get long presses.

onLongClick has to return true for the two ids it handles. If it returned false, the press would also be treated as a click on release, and that click would run the tap path as well. For the back button that would take the position from 1 to 1 plus a toast, and for the forward button the toast would show twice. For any other id it returns false, though it will not be called for others.

Both ends need the count for the current type. init_mywrongCountdownTimer already chooses between the two counts with the same equals("choice") test, and onClick repeats that test in each branch. For the new code I add a small getMyWrongTotal helper that makes the same choice once. I do not rewrite init_mywrongCountdownTimer or the tap branches to use it. They already behave correctly, and keeping them as they are means the tap path is untouched.

The jump itself goes into jumpToMyWrongNum. It sets MyWrongClassNum to the target, calls init_mywrongCountdownTimer to rebuild the label from the new position and the right count, calls save_MyWrongClassNum, and then calls setChioceItem(0). I save before the swap on purpose. The tap path swaps first and saves afterwards, which probably only works because a fragment transaction commits asynchronously. Saving first means the new fragment sees the new position whenever it reads it, and MywrongContent probably does read it from the same preferences. Index 0 and index 1 of setChioceItem do the same thing, so 0 is fine for both directions.

The edge cases follow the tap rules. For the back button, the tap uses MyWrongClassNum != 1 as its stop, so the long press uses the same test. If the position is already 1, it shows the same "向前没有了" toast and does not swap the fragment or save. For the forward button, the target is the count. If the count is 0, there is no last question, because position 1 would already be past it. The tap path covers that by never advancing. The long press must not "jump" to 0, which would write "0" into preferences and show 0/0. So the jump only happens when the count is at least 1 and the position differs from it. Otherwise the "向后没有了" toast shows.

One case turns out differently from tapping. The position is read from preferences, so it can be larger than the count, for example after questions stopped being flagged. With a stored 5 and a choice count of 3, the label reads 5/3 and forward taps never move it, only toasting, swapping the fragment and saving 5 again, because 5 is not below 3. A long press on forward jumps to 3/3, which really is the last wrong question, and that seems the right reading of "go to the last". A long press on back from 5/3 goes to 1/3.

Here is a worked example with MyWrongClass "choice", MyWrongNum_Choice 7 and a stored position of 3. Today a long press on back probably behaves like a tap and gives 2/7 with "2" saved. With the new listener it gives 1/7, saves "1" and shows one new fragment. A long press on forward from 3/7 gives 7/7 and saves "7". A second long press on forward at 7/7 shows "向后没有了" and leaves everything as it is. Now take a judge type with MyWrongNum_Judge 0 and position 1, so the label shows 1/0. Either long press only toasts, and nothing is saved.

The header comment describes the back and forward taps. I add a sentence saying that a long press on either one jumps to the first or the last position. That way the class description covers the new path. The mode toggle and the back-to-main button are unaffected. Read_MyWrongClass, the counting queries and the stored text format of MyWrongClassNum also stay the same, because the jump saves through the existing save_MyWrongClassNum.

Tests should cover four things. Long press back from 3/7 gives 1/7, with "1" stored. Long press forward from 3/7 gives 7/7, with "7" stored. At either end the matching toast shows and the stored value is not rewritten. With a count of 0, long press forward neither stores 0 nor changes the label. A judge-type run should also confirm that the jump target comes from MyWrongNum_Judge and not from the choice count. Finally, a test should check that a long press does not also trigger the click step, which depends on the true return value.

Callers only start the activity with an Intent, from the navigation and practice screens, and that does not change. The class name, its public onClick and every preference key stay as they are. The new public onLongClick comes from the interface the class now implements.

@@ -4,7 +4,8 @@
  * the question type, the 1-based position and the mode. It also counts the flagged rows in the two
  * question tables and shows the position as "current/total". The back and forward taps move the
  * position within that total, swap in a new MywrongContent fragment and save the position back to
- * preferences.
+ * preferences. A long press on either of them jumps straight to the first or the last position of
+ * the current type.
  */
 package com.privilia.drillingfluidstestset;
 
@@ -23,7 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class mywrong extends FragmentActivity implements View.OnClickListener{
+public class mywrong extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView mywronglastTest = null;
 	private TextView mywrongnextTest = null;
 	private ImageButton mywrongTopBackBtn = null;
@@ -102,6 +103,20 @@
 		else{			
 			mywrongCountdownTimer.setText("我的错题" + MyWrongClassNum + "/" + MyWrongNum_Judge);
 		}		
+	}
+	
+	/*=====  wrong problems number of the current class ===== */
+	/**
+	 * Picks the count with the same rule as init_mywrongCountdownTimer: only "choice" selects the
+	 * choice count, anything else the judge count.
+	 */
+	private int getMyWrongTotal(){
+		if(MyWrongClass.equals("choice")){
+			return MyWrongNum_Choice;
+		}
+		else{
+			return MyWrongNum_Judge;
+		}
 	}
 	
 	/*=====  calculate my wrong Choice and Judge problems number ===== */
@@ -221,6 +236,41 @@
 		}
 	}
 	
+	/*=====  onLongClick listener ===== */
+	/**
+	 * A long press on the back or forward button jumps to the first or the last wrong problem of
+	 * the current class. Returning true keeps the press from also counting as a tap.
+	 */
+	public boolean onLongClick(View v){
+		
+		switch (v.getId()) {
+		case R.id.mywronglastTest:
+			// Position 1 is the first problem, the same lower stop as a tap. For example, 3/7
+			// becomes 1/7, while 1/7 stays put and shows the "no more before" toast.
+			if(MyWrongClassNum != 1){
+				jumpToMyWrongNum(1);
+			}
+			else {
+				Toast toast = Toast.makeText(getApplicationContext(), "向前没有了",Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			return true;
+		case R.id.mywrongnextTest:
+			// The count is the last problem. For example, 3/7 becomes 7/7 and a stored 5/3 becomes
+			// 3/3. With a count of 0 there is no last problem, so nothing moves.
+			int lastNum = getMyWrongTotal();
+			if(lastNum >= 1 && MyWrongClassNum != lastNum){
+				jumpToMyWrongNum(lastNum);
+			}
+			else {
+				Toast toast = Toast.makeText(getApplicationContext(), "向后没有了",Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private void switch_mywrongMode(String mywrongModeString){
 		SharedPreferences initmywrongMode = getSharedPreferences("fluidTestingLocaldata",MODE_PRIVATE);
 		SharedPreferences.Editor editor = initmywrongMode.edit();
@@ -245,6 +295,17 @@
 		// getString.
 		editor.putString("MyWrongClassNum",MyWrongClassNum+"");
 		editor.commit();
+	}
+	
+	/*Jump to the given wrong problem number*/
+	private void jumpToMyWrongNum(int targetNum){
+		MyWrongClassNum = targetNum;
+		// The label is rebuilt from the new position and the count of the current class.
+		init_mywrongCountdownTimer();
+		// The position is saved before the new fragment is added, so it is already stored when
+		// the fragment is shown.
+		save_MyWrongClassNum();
+		setChioceItem(0);
 	}
 	/**
 	 * 初始化Fragment
@@ -300,11 +361,14 @@
 		mywrongModeTextView = (TextView)findViewById(R.id.mywrongModeTextView);
 		
 		// All four views share this activity as their listener, and onClick tells them apart by
-		// view id.
+		// view id. The back and forward buttons also take long presses, which onLongClick tells
+		// apart the same way.
 		mywronglastTest.setOnClickListener(this);
 		mywrongnextTest.setOnClickListener(this);
 		mywrongTopBackBtn.setOnClickListener(this);
 		mywrongModeRelativeLayout.setOnClickListener(this);
+		mywronglastTest.setOnLongClickListener(this);
+		mywrongnextTest.setOnLongClickListener(this);
 		
 		dbManager=new DBManager(getApplicationContext());//要在setContentView后面
 
